Fields marked with SavedField do not always come back the way they were saved. When the Bundle has no entry for a boolean, int or float field, restoring still puts false or zero into it, wiping a default under overwrite and turning a null Integer into 0. Annotated long, double, short, byte and char fields have no handling of their own, and fields declared as Set, Collection or Map are silently never saved. Every primitive and those collection types should survive a save and restore, and a field with nothing saved for it should keep its value. Existing saved entries must still restore.

The purpose of this helper is that an annotated field holds after a restore what it held at the save. There are two ways it misses that today: the restore side writes values that were never saved, and the type checks leave out declared types that people would reasonably annotate. I want to close both together, because the second makes the first matter more.

The missing entry comes first. The boolean and int branches check whether the field already holds something worth keeping, then assign bundle.getBoolean(key) or bundle.getInt(key) to newValue and go on to field.set. The float branch ends the same way with getFloat. Those getters answer false, 0 or 0.0 when the key is absent, so "nothing saved" looks just like "zero saved". The object branches skip a null result, so a missing String or Serializable leaves the field alone. Only the typed numeric and boolean getters lack that signal.

Take an int field with overwrite set, holding 5 from its initializer, and a Bundle without its key. At present the guard does not stop, getInt yields 0, and Field.set replaces 5 with 0. With the new check the key is found to be absent just before the assignment, and the field still holds 5. If the key is present with 9, both old and new code store 9.

Wrapper fields show the same fault without overwrite. An Integer field that is null at save time is left out of the Bundle, because null values are ignored when writing. On restore the field is null again, the guard lets it through, and getInt hands back 0, so null has become 0. Afterwards it stays null. That distinction is usually the whole reason someone declares an Integer instead of an int.

The second gap is in the types. The typed branches cover boolean, int, float and String, and after them come the Serializable, Parcelable and List tests. A primitive long matches none of the typed ones, and the subtype tests probably reject a primitive class as well, so a long holding 1500 is dropped on save with no sign that anything went wrong. The same goes for double, short, byte and char. Bundle has a put and get method for each of these, so there is no reason to leave them out.

I match these five exactly, with baseType == long.class and so on, instead of copying the isAssignableFrom pairs of the older branches. A wrapper such as Long is Serializable and so already has a route through that branch, where null and zero are distinguishable. Pulling wrappers into the new branches would make a Long holding 0 count as empty on restore, which it does not today. Exact matching also means that a field declared with a broad supertype keeps going wherever it goes now.

Because the new branches only see primitive fields, the reflected value is never null there, and the guard can cast and compare with zero directly. The keep rule mirrors the int one: a non-zero value stays unless overwrite is set. For a long holding 0 with 1500 in the Bundle, the new branch reads 1500 and sets it; for one holding 7 without overwrite, 7 stays. For char the empty value is the zero character, which is what an uninitialised char field holds.

Collections are the other half of the type gap. The last branch asks for a subtype of List, so a field declared as Map, Set or plain Collection reaches the end of the chain on save and is skipped. The text form that ObjectSerializer produces is not specific to lists: serialize is handed a plain Object. So the natural step is to widen the condition to any Collection or Map and leave the storage alone. Lists saved earlier keep the same key and the same hex string, and they are read back by the same call.

That condition has to be the same on both sides, otherwise a type could be written in one form and never read. I put it in one small private method that both chains call. It uses Class.isAssignableFrom on Collection and Map, which accepts every List type too, so the List import gives way to those two. For example, a Map field holding one entry is absent from the Bundle today; with the wider condition it goes in as text, and a null Map field gets an equal map back on restore.

There is a cost to the wider branch. A Map or Set with contents that cannot be serialized is ignored silently now and will reach ObjectSerializer instead, just as such a List already does. How that class reacts still has to be checked, though I expect it to behave as it does for lists. The same holds for a Set field that holds a view such as a key set, which is not serializable in itself. I note the requirement in the comment at the branch.

For the missing entry I considered passing the current value as a default, as in getInt(key, current). It does not fit a null wrapper, since there is no int to pass, and it would have to be repeated in every numeric branch. A single containsKey check right before Field.set covers all types, including the five new ones. I place it there and not at the top of the loop so that the keep rules still run first and a field that is kept never touches the Bundle, as now.

The two parts lean on each other. A Bundle saved before long fields are supported contains no entry for them. If I added the long branch alone, an annotated long with overwrite would be reset to 0 on the first restore from such a Bundle. With the check in place it keeps its initial value, so older saved state does no harm to the newly supported fields.

One limit remains, and I want it stated in the documentation. Null is still saved as no entry, so an Integer that starts at 3 and is null at save time comes back as 3 and not as null. With overwrite it comes back as 0 today, which is no more faithful. Recording nulls explicitly would change what is stored, and I do not want that here. The activity and fragment state classes call saveFields and restoreFields with a Bundle and the object, and those signatures do not change.

Tests should pin down a round trip for each of the five primitives, with and without overwrite, and for fields declared as Set, Collection, Map and List. They should also restore from an empty Bundle: an int of 5 with overwrite stays 5, a true boolean with overwrite stays true, and a null Integer stays null. A last case should store an explicit 0 and false under their keys and confirm that overwrite still applies them, since an entry that is present and zero must not be mistaken for an absent one.

@@ -1,11 +1,12 @@
 /*
  * Copies public fields marked with SavedField between an object and a Bundle by reflection, using
  * each field's name as the key. Both entry points walk from the object's class up to, but not
- * including, Object, and pass each level's public fields to writeFields or readFields. Booleans,
- * ints, floats and Strings use the matching typed Bundle methods. Serializable and Parcelable
- * values are stored as they are, and List fields go through ObjectSerializer as a hex string. On
- * restore, a field that already holds a non-default value is kept unless its annotation sets
- * overwrite.
+ * including, Object, and pass each level's public fields to writeFields or readFields. Strings and
+ * all primitives use the matching typed Bundle methods, as do the Boolean, Integer and Float
+ * wrappers. Serializable and Parcelable values are stored as they are, and fields declared as a
+ * Collection or Map type that is neither go through ObjectSerializer as a hex string. On restore,
+ * a field that already holds a non-default value is kept unless its annotation sets overwrite, and
+ * a field whose key is missing from the Bundle is always left as it is.
  */
 package state;
 
@@ -14,7 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Provides helper methods for saving annotated fields into a bundle.
@@ -23,6 +25,9 @@
 
     /**
      * Restores annotated fields from a Bundle
+     *
+     * A field whose key is missing from the Bundle keeps the value it holds, even when its
+     * annotation sets overwrite.
      */
     public static void restoreFields(final Bundle bundle, final Object o) throws IllegalAccessException {
         Class<?> clazz = o.getClass();
@@ -47,6 +52,9 @@
 
     /**
      * Write fields to a bundle
+     *
+     * Null values get no entry, so readFields treats them like fields that were never saved: the
+     * field then keeps whatever value it holds at the time of the restore.
      */
     public static void writeFields(Object o, Bundle out, Field[] fields) throws IllegalAccessException {
         for (Field field : fields) {
@@ -79,6 +87,24 @@
                 } else if (baseType.isAssignableFrom(float.class) || baseType.isAssignableFrom(Float.class)) {
                     out.putFloat(key, (float) value);
 
+                } else if (baseType == long.class) {
+                    // This and the next four branches match the primitive type only. The wrappers
+                    // are Serializable and are stored by that branch, where a null wrapper and a
+                    // zero one stay distinct.
+                    out.putLong(key, (long) value);
+
+                } else if (baseType == double.class) {
+                    out.putDouble(key, (double) value);
+
+                } else if (baseType == short.class) {
+                    out.putShort(key, (short) value);
+
+                } else if (baseType == byte.class) {
+                    out.putByte(key, (byte) value);
+
+                } else if (baseType == char.class) {
+                    out.putChar(key, (char) value);
+
                 } else if (baseType.isAssignableFrom(String.class)) {
                     out.putString(key, value.toString());
 
@@ -91,9 +117,10 @@
                 } else if (TypeUtils.isSubtypeOf(baseType, Parcelable.class)) {
                     out.putParcelable(key, (Parcelable) value);
 
-                } else if (TypeUtils.isSubtypeOf(baseType, List.class)) {
-                    // The List becomes hex text of gzipped Java serialization, and readFields
-                    // reads it back with ObjectSerializer.deserialize.
+                } else if (isCollectionOrMap(baseType)) {
+                    // The collection or map becomes hex text of gzipped Java serialization, and
+                    // readFields reads it back with ObjectSerializer.deserialize. The object held
+                    // by the field and everything in it have to be serializable for this.
                     out.putString(key, ObjectSerializer.serialize(value));
                 }
             }
@@ -102,7 +129,18 @@
     }
 
     /**
+     * Tells whether a declared field type is a Collection or Map type. writeFields and readFields
+     * both ask here, so that a field is read back in the form it was written in.
+     */
+    private static boolean isCollectionOrMap(final Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
      * Read fields from a bundle
+     *
+     * Only fields with an entry in the bundle are set. Without overwrite, a field that already
+     * holds a non-default value is kept even if there is an entry for it.
      */
     public static void readFields(Object o, Bundle bundle, Field[] fields) throws IllegalAccessException {
         for (Field field : fields) {
@@ -119,7 +157,7 @@
             if (annotation != null) {
                 if (baseType.isAssignableFrom(boolean.class) || baseType.isAssignableFrom(Boolean.class)) {
                     // Without overwrite, a field that is already true is kept; false or null is
-                    // replaced by the Bundle's boolean, which is false when the key is missing.
+                    // replaced by the Bundle's boolean, provided that the Bundle has the key.
                     if (value != null && ((boolean) value) && !annotation.overwrite()) {
                         continue;
                     }
@@ -128,7 +166,8 @@
 
                 } else if (baseType.isAssignableFrom(int.class) || baseType.isAssignableFrom(Integer.class)) {
                     // Example: an int field holding 5 with overwrite false keeps 5; one holding 0
-                    // takes bundle.getInt(key), which yields 0 for a missing key.
+                    // takes bundle.getInt(key) if the Bundle has the key. A null Integer stays null
+                    // for a missing key.
                     if (value != null && ((int) value) != 0 && !annotation.overwrite()) {
                         continue;
                     }
@@ -142,6 +181,43 @@
 
                     newValue = bundle.getFloat(key);
 
+                } else if (baseType == long.class) {
+                    // This and the next four branches see primitive fields only, so the value is
+                    // never null here.
+                    if (((long) value) != 0 && !annotation.overwrite()) {
+                        continue;
+                    }
+
+                    newValue = bundle.getLong(key);
+
+                } else if (baseType == double.class) {
+                    if (((double) value) != 0 && !annotation.overwrite()) {
+                        continue;
+                    }
+
+                    newValue = bundle.getDouble(key);
+
+                } else if (baseType == short.class) {
+                    if (((short) value) != 0 && !annotation.overwrite()) {
+                        continue;
+                    }
+
+                    newValue = bundle.getShort(key);
+
+                } else if (baseType == byte.class) {
+                    if (((byte) value) != 0 && !annotation.overwrite()) {
+                        continue;
+                    }
+
+                    newValue = bundle.getByte(key);
+
+                } else if (baseType == char.class) {
+                    if (((char) value) != 0 && !annotation.overwrite()) {
+                        continue;
+                    }
+
+                    newValue = bundle.getChar(key);
+
                 } else if (baseType.isAssignableFrom(String.class)) {
                     if (value != null && !annotation.overwrite()) {
                         continue;
@@ -177,7 +253,7 @@
                         continue;
                     }
 
-                } else if (TypeUtils.isSubtypeOf(baseType, List.class)) {
+                } else if (isCollectionOrMap(baseType)) {
                     if (value != null && !annotation.overwrite()) {
                         continue;
                     }
@@ -196,6 +272,13 @@
                     continue;
                 }
 
+                // The typed getters answer false or zero for a missing key, which looks the same
+                // as a saved false or zero. Nothing was saved for such a field, so it keeps its
+                // value.
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+
                 // For primitive fields, Field.set unboxes the wrapper that was read from the
                 // Bundle.
                 field.set(o, newValue);
